Code that wants to send the SILEX void message can only find out whether a container id fits by calling encode and catching IllegalArgumentException. Give callers a way to ask beforehand, with the accepted id range readable too. What encode accepts and rejects must stay the same.

Today, on the sending side, the range of ids this message can carry exists only as arithmetic inside encode. It subtracts 1, widens the result through a 32-bit mask and compares it with 99, so ids 1 to 100 go through and everything else ends in IllegalArgumentException with the text "Invalid containerId". A caller holding an id it is unsure of, probably a screen deciding whether its void button should do anything, has to use an exception as a yes-or-no answer or copy the numbers. The public constants beside it describe the variant and the body size, but none describes the id.

I add a public predicate, isEncodable, along with MIN_CONTAINER_ID and MAX_CONTAINER_ID, and have encode ask the predicate. Publishing only the two constants would leave each caller to write its own comparison, which could drift from what encode does. Having encode return null for a bad id would change what present callers get, so the exception stays, with the same type and text. As the range now has names, a plain pair of comparisons reads better than the masked subtraction, and the comment explaining the unsigned trick goes with it.

The two forms have to agree at the edges. For id 0 the present expression gives 4294967295, which is above 99, so encode throws; under the new lines 0 is below MIN_CONTAINER_ID, isEncodable returns false and encode throws the same exception. For id 100 the present expression gives 99 and passes, and 100 equals MAX_CONTAINER_ID, so it still passes. Integer.MIN_VALUE wraps to 2147483647 when 1 is subtracted and is rejected today; the direct comparison rejects it without any wrapping.

The check still runs before the payload is allocated, so asking costs nothing and a refused id leaves no buffer behind. A test should pin down 1 and 100 as encodable, and 0, 101, -1 and Integer.MIN_VALUE as not, and confirm for each that encode throws exactly when the predicate says false. The wire format is untouched. The receiving side probably keeps its own limit, so it is worth checking that it matches MAX_CONTAINER_ID.

@@ -23,13 +23,26 @@
    public static final int MIN_BODY_BYTES = 2;
    public static final int MAX_BODY_BYTES = 2;
    public static final int BODY_BYTES = 2;
+   // Inclusive range of container ids this message can name.
+   public static final int MIN_CONTAINER_ID = 1;
+   public static final int MAX_CONTAINER_ID = 100;
 
    private SilexVoidLayout() {
    }
 
+   /**
+    * Tells whether {@link #encode(int)} accepts the given container id, so that a sender can
+    * decide up front instead of catching the exception.
+    *
+    * @param containerId the id of the menu whose machine should void its batch
+    * @return true for ids from {@link #MIN_CONTAINER_ID} to {@link #MAX_CONTAINER_ID}
+    */
+   public static boolean isEncodable(final int containerId) {
+      return containerId >= MIN_CONTAINER_ID && containerId <= MAX_CONTAINER_ID;
+   }
+
    public static EncodedPayload encode(final int containerId) {
-      // Ids 1 to 100 pass; the unsigned view turns 0 and negatives into large values that fail.
-      if ((containerId - 1 & 4294967295L) > 99L) {
+      if (!isEncodable(containerId)) {
          throw new IllegalArgumentException("Invalid containerId");
       } else {
          EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
